The favourites screen makes two decisions: whether the footer shows, and where a click on an album leads. Both are buried in long inline conditions. The footer one fails with a null pointer exception when more than 15 albums are loaded before the total count is set. Rework both so each rule is stated once, is easy to extend, and the click rule can be checked without opening a page. While the total is unknown the footer should simply stay hidden. Everything else stays as it is: the 15-item limit, the offline toast, and which albums open which page with what data.

The fragment answers two questions for its screen, and both answers sit inside conditions that have to be taken apart to be understood. showFooter joins a size limit, a positive total and a comparison against that total. onDataClicked interleaves the offline check, the video type test and the router calls. Neither rule has a name, and the click rule cannot be evaluated without also showing a toast or navigating somewhere.

The footer rule also has a real failure in it. It reads getTotalCount().getValue() and compares it with zero, which unboxes the value. The comment above it admits that the value must be set before the method runs, but nothing in the method enforces that. The size test comes first, so a short list never touches the total, and the hazard only appears once the list passes 15 items. That makes it easy to miss with small data.

Take 16 loaded albums and a total that is still unset. Under the present condition 16 > 15 holds, so evaluation moves on to the total, and unboxing null throws a NullPointerException. With the reworked method the size check passes, the unset total is noticed, and the answer is false. That is also the honest answer: without a total there is no way to say that the list is complete, so a footer marking its end would be a guess.

For totals that are set, the results have to stay exactly as they are. With 20 items and a total of 20 the present code gives true, and the new form gives true as well, because 20 is above the limit, the total is positive and the size has reached it. With 15 items the answer is false in both, whatever the total, since the limit is exclusive. A total of zero still gives false through the explicit positive check, which I keep even though a long list alongside a zero total looks odd.

I prefer early returns here to adding one more operand to the condition. A fourth clause would work, but it would bury the unset case in the very expression I am trying to make readable. I read the total into a long after the null check. The comparison with currentSize does not depend on the exact boxed integer type the view model exposes, and a long accepts either of the plausible ones. The limit of 15 becomes a named constant whose comment says that the boundary value itself gets no footer.

For the click I want a single function that looks at an album and says what should happen, with no side effects. There are three outcomes today: the offline notice, the special page and the detail page. A small enum expresses that better than a boolean, because the offline case is part of the decision and not a separate concern. A boolean helper covering only the type test would leave the order of the checks implicit in the handler, and that order matters.

It matters because an album can be offline and a playlist at the same time. Today the offline check returns before the type is examined, so such an album shows the toast and opens nothing. The deciding function keeps that order and carries a comment about it, so that somebody adding another outcome later does not slip it in ahead of the offline test by accident.

The type test itself becomes membership in a set holding the names of PLAYLIST and SEARCH_LIST. Another type that belongs on the special page then needs one more entry in the set, where today it needs another comparison inside a nested condition. The current comment says that the test matches the row's series badge, and I move that remark to the set, since that is where a change would start. The badge has its own logic elsewhere, so the two probably still have to be kept in step by hand.

A missing video type deserves care. The present condition guards against null before calling equals, and an album without a type falls through to the detail page. A HashSet accepts a null lookup and reports false, and the unmodifiable wrapper passes the call on, so the same album still reaches the detail page without a separate guard. Some other set implementations reject null on lookup, which is why I choose HashSet deliberately. The comparison also stays exact, so a type string in a different case keeps going to the detail page as it does now.

The handler keeps its shape. It asks for the target once, shows the same toast for the offline outcome, and otherwise picks between the two existing router calls. I leave the paths and the extras such as ID, Name, Poster, BackDrop and TYPE where they are, because the pages at the other end depend on those keys. Moving the builder chains into methods of their own would add movement without making either rule clearer.

Nothing changes for code that uses the fragment. ProfilePagedAdapter creates it with the no-argument constructor, which is untouched, and the overridden methods keep their signatures. ProfileActivityTest opens the screen and expects a list of two rows, which is far below the footer limit, so the total is not consulted there either before or after. The enum and the deciding function are package-private, so a test in the same package can call the function directly while the public surface stays the same.

Tests should pin the footer at 15 and 16 items with matching totals, at 20 items with totals of 20 and 21, and at 16 items with an unset total, which must give false and not throw. For clicks, the useful cases are an online playlist, an online search list, an online album with no type, one with some other type, and an offline playlist. The last one guards the order of the checks, and the album with no type guards the choice of set.

@@ -2,7 +2,8 @@
  * Shows the user's favourite albums in the profile screen as rows bound by the mix-item layout and
  * opens the chosen album. A click on an offline album shows a toast. A playlist or search list
  * opens the special page with its metadata, and any other type opens the detail page by meta id.
- * The footer appears only when a long list has reached the view model's total count.
+ * The footer appears only when a long list has reached the view model's total count, and stays
+ * hidden while that count is unset.
  */
 package com.cv.media.m.profile.fragment;
 
@@ -22,9 +23,32 @@
 import com.cv.media.m.profile.databinding.ProfileFragmentFavoriteBinding;
 import com.cv.media.m.profile.viewmodel.FavoriteViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FavoriteFragment
         extends ProfileAlbumFragment<
                 FavoriteAlbum, FavoriteViewModel, ProfileFragmentFavoriteBinding> {
+    // A list of this size or shorter never gets the footer.
+    private static final int FOOTER_HIDDEN_UP_TO = 15;
+
+    // Video types that open the special page. The row's series badge tests for the same types, so
+    // albums showing the badge go to the special page and the rest to the detail page.
+    private static final Set<String> SPECIAL_PAGE_TYPES =
+            Collections.unmodifiableSet(
+                    new HashSet<>(
+                            Arrays.asList(
+                                    EVideoType.PLAYLIST.name(), EVideoType.SEARCH_LIST.name())));
+
+    // What a click on a favourite album leads to.
+    enum ClickTarget {
+        OFFLINE_NOTICE,
+        SPECIAL_PAGE,
+        DETAIL_PAGE
+    }
+
     private ProfileMixAdapter mAlbumAdapter;
 
     @Override
@@ -54,14 +78,16 @@
 
     @Override
     public boolean showFooter(int currentSize) {
-        // getTotalCount().getValue() is unboxed, so it must be set before this runs. Example: 20
-        // items with a total of 20 gives true; 15 items gives false because the size must exceed
-        // 15.
-        if (currentSize > 15 && mViewModel.getTotalCount().getValue() > 0
-                && currentSize >= mViewModel.getTotalCount().getValue()) {
-            return true;
+        if (currentSize <= FOOTER_HIDDEN_UP_TO) {
+            return false;
         }
-        return false;
+        // Without a total there is no telling whether the list is complete.
+        if (mViewModel.getTotalCount().getValue() == null) {
+            return false;
+        }
+        // Example: 20 items give true with a total of 20 and false with a total of 21.
+        long total = mViewModel.getTotalCount().getValue();
+        return total > 0 && currentSize >= total;
     }
 
     @Override
@@ -80,18 +106,27 @@
         return ProfileType.FAVORITE;
     }
 
+    // Decides where a click on the album leads, without opening or showing anything.
+    static ClickTarget clickTargetOf(FavoriteAlbum data) {
+        // Checked first, so an offline playlist or search list gets the notice too.
+        if (data.isOffline()) {
+            return ClickTarget.OFFLINE_NOTICE;
+        }
+        // HashSet allows a null lookup: an album without a type goes to the detail page.
+        return SPECIAL_PAGE_TYPES.contains(data.getVideoType())
+                ? ClickTarget.SPECIAL_PAGE
+                : ClickTarget.DETAIL_PAGE;
+    }
+
     @Override
     public void onDataClicked(FavoriteAlbum data) {
+        ClickTarget target = clickTargetOf(data);
         // Offline albums only show a toast and open nothing.
-        if (data.isOffline()) {
+        if (target == ClickTarget.OFFLINE_NOTICE) {
             ToastUtils.showToast(getContext(), R.string.profile_meta_has_offline);
             return;
         }
-        // Same type test as the row's series badge: albums showing the badge go to the special
-        // page, the rest to the detail page.
-        if (data.getVideoType() != null
-                && (data.getVideoType().equals(EVideoType.PLAYLIST.name())
-                        || data.getVideoType().equals(EVideoType.SEARCH_LIST.name()))) {
+        if (target == ClickTarget.SPECIAL_PAGE) {
             ARouter.getInstance()
                     .build("/vod/special")
                     .withLong("ID", data.getMetaId())
